The order in which SystemStorageItem puts its six strings into a parcel is spelled out by hand twice, once for writing and once for reading, and only comments hold the two together. If someone moves or adds a string on one side only, every later value silently lands in the wrong property, with no error from the compiler or at run time. The order should be stated once, with writing and reading unable to disagree about it. The parcel layout must stay exactly as it is today, and the public getters and setters must behave as they do now.

The class carries six strings and an optional key through a Parcel. A Parcel stores no names, only values one after another, so the order is the whole contract. Today that contract exists in two hand-kept copies: six writeString calls in writeToParcel and six readString assignments in the private constructor. The header comment and the constructor comment both warn that the two must match, which shows that nothing else enforces it.

The failure is quiet because all six values are strings. If the lists drift apart, the code still compiles, readString still succeeds, and the values simply come out under the wrong getters. With fields of different types a mismatch would at least have a chance of being noticed; here a sid that turns up as rand looks perfectly healthy to the Parcel.

Take an item with deviceID "d1", sid "s1", the other strings null and no key. The present writer emits null, null, "d1", null, "s1", null, and the present constructor assigns them in the same order, so getDeviceID gives "d1" and getSid gives "s1". Now suppose a maintainer swaps the sid and rand lines in the constructor only. The same parcel then gives null from getSid and "s1" from getRand, and nothing complains.

What I want is one declaration of the order that both directions walk. A private enum, StringField, fits: its constants are the six strings, its declaration order is the parcel order, and values() returns them in that order. The writer loops over it and writes each value; the constructor loops over it and reads each value. Swapping two constants then moves both sides together, so an item written and read by the same code can no longer come back crossed.

For a loop to work, the values have to be reachable by field rather than by six separate variables. Java has no way to hand a loop a reference to a private String variable, so keeping the variables would mean a switch for reading and another for writing, which is the same two lists in a new shape. Giving each constant its own read and write method has the same weakness inside every constant. So the six variables become one String array, sized from StringField.values().length and indexed by ordinal.

I considered plain int constants with a separate count. That works, but the count is one more thing to keep in step: forget to raise it and the last string is out of bounds in the array. The enum derives both the length and the positions from one declaration. An EnumMap would do as well, but it adds an object where a small array is enough, and the array already gives null for a string that was never set.

Null handling has to stay precisely as it is. The present variables start as null, and a fresh String array is filled with null, so an item on which nothing was set still writes six null strings. That case matters, because a caller in the program creates an empty item and writes it straight into a parcel. The setters store whatever they are given, null included, and the getters return it unchanged.

The layout itself must not move. The other end of these parcels is probably code that reads them by position, and I cannot assume it would change together with this class. So the constants are declared in today's order: ECC_POINT_A, ECC_POINT_B, DEVICE_ID, ACCESS_NO, SID, RAND. For the example item the new writer walks ordinals 0 to 5 and emits null, null, "d1", null, "s1", null, the same sequence as before, and the new constructor puts "d1" at index 2 and "s1" at index 4.

The key stays outside the enum. It is a byte array, it is optional, and its presence is signalled by whether bytes remain after the strings, which is the dataAvail check right behind the reads. Folding it into the loop would require either a presence marker, which changes the layout, or a special case inside the loop, which hides it. With a key of 1, 2, 3 set on the example item, the six strings go out first and the byte array follows, both under the present lines and under the new ones.

That trailing key also means the enum is not freely extensible, and the comment on it should say so. One might expect appending a constant to be harmless, but a seventh read on a parcel that has only six strings and a key would start consuming the key's bytes. The single list removes disagreement between the two directions inside this class; it does not make old and new layouts compatible. I want the next person to read that at the place where they would add the constant.

The accessors keep their names and signatures, since callers use setters and getters such as getEccPointB, getDeviceID and getSid directly, and others rebuild items through CREATOR. Only their bodies change, to go through two small private helpers, get and set, that take a StringField. With the helpers in place, the use of ordinal() sits in those two methods and nowhere else, and the constructor and the writer use the same helpers, so a value can only be stored and fetched at one position.

Comments need mending along with the code. The header says that writeToParcel and the constructor must keep the same field order, which stops being an instruction to the maintainer and becomes a fact about StringField. The constructor comment warns about changing one order without the other, which is no longer possible in that form. Both should point at the enum, and the warning about layout moves there.

One thing still has to be checked: whether anything reaches the private variables by name, through reflection or native code, because those names disappear. Nothing about a Parcelable calls for that, and the parcel is the natural exchange format, so it is probably not the case, but a quick search before merging is cheap.

A test should pin the layout and not just the round trip, since a round trip would pass even if the constants were reordered. It should set six distinct strings, write the item, rewind the parcel and call readString six times, expecting eccPointA, eccPointB, deviceID, accessNO, sid and rand in that order. Beside it belong a round trip through CREATOR with a key, one without a key, and one of an untouched item, where every string getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings and an optional secret key so they can travel in an Android Parcel.
- * writeToParcel and the private Parcel constructor must keep the same field order, and the CREATOR
- * rebuilds instances through that constructor.
+ * The order of the strings in the parcel is the declaration order of StringField; writeToParcel and
+ * the private Parcel constructor both walk it, so they cannot disagree. The key, if any, follows
+ * the strings. The CREATOR rebuilds instances through that constructor.
  */
 package com.company.deepguard.core;
 
@@ -9,12 +10,24 @@
 import android.os.Parcelable;
 
 public class SystemStorageItem implements Parcelable{
-	private String eccPointA = null;
-	private String eccPointB = null;
-	private String deviceID = null;
-	private String accessNO = null;
-	private String sid = null;
-	private String rand = null;
+	/**
+	 * The strings of an item, declared in the order in which they stand in the parcel.
+	 *
+	 * This order is the parcel layout. Moving, adding or dropping a constant changes that layout
+	 * for everything that exchanges these parcels. That includes adding one at the end, because
+	 * the key comes directly after the last string.
+	 */
+	private enum StringField {
+		ECC_POINT_A,
+		ECC_POINT_B,
+		DEVICE_ID,
+		ACCESS_NO,
+		SID,
+		RAND
+	}
+
+	/** One slot per StringField, indexed by its ordinal; null means the string is not set. */
+	private final String[] strings = new String[StringField.values().length];
 	/**
 	 * Null means there is no key; setSecKey stores null for empty input, so a stored key is never
 	 * zero length.
@@ -24,16 +37,13 @@
 	public SystemStorageItem(){}
 	
 	/**
-	 * The fields are read in exactly the order writeToParcel writes them. Changing one order
-	 * without the other shifts every later field.
+	 * Reads the strings in StringField order, the same order writeToParcel writes them in, and
+	 * then the key if there is one.
 	 */
 	private SystemStorageItem(Parcel parcel){
-		 eccPointA = parcel.readString();
-		 eccPointB = parcel.readString();
-		 deviceID = parcel.readString();
-		 accessNO = parcel.readString();
-		 sid = parcel.readString();
-		 rand = parcel.readString();
+		 for (StringField field : StringField.values()) {
+				set(field, parcel.readString());
+		 }
 		 // The key is written only when it is non-empty, so bytes left in the parcel are taken as
 		 // the signal that a key is present.
 		 if (parcel.dataAvail() > 0) {
@@ -60,63 +70,68 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(eccPointA);
-		dest.writeString(eccPointB);
-		dest.writeString(deviceID);
-		dest.writeString(accessNO);
-		dest.writeString(sid);
-		dest.writeString(rand);
+		for (StringField field : StringField.values()) {
+			dest.writeString(get(field));
+		}
 		// Nothing is written for a missing key, which the reader detects through dataAvail.
 		if (secKey != null && secKey.length > 0)
 			dest.writeByteArray(secKey);
 	}
 
+	private String get(StringField field) {
+		return strings[field.ordinal()];
+	}
+
+	private void set(StringField field, String value) {
+		strings[field.ordinal()] = value;
+	}
+
 	public String getEccPointA() {
-		return eccPointA;
+		return get(StringField.ECC_POINT_A);
 	}
 
 	public void setEccPointA(String eccPointA) {
-		this.eccPointA = eccPointA;
+		set(StringField.ECC_POINT_A, eccPointA);
 	}
 
 	public String getEccPointB() {
-		return eccPointB;
+		return get(StringField.ECC_POINT_B);
 	}
 
 	public void setEccPointB(String eccPointB) {
-		this.eccPointB = eccPointB;
+		set(StringField.ECC_POINT_B, eccPointB);
 	}
 
 	public String getDeviceID() {
-		return deviceID;
+		return get(StringField.DEVICE_ID);
 	}
 
 	public void setDeviceID(String deviceID) {
-		this.deviceID = deviceID;
+		set(StringField.DEVICE_ID, deviceID);
 	}
 
 	public String getAccessNO() {
-		return accessNO;
+		return get(StringField.ACCESS_NO);
 	}
 
 	public void setAccessNO(String accessNO) {
-		this.accessNO = accessNO;
+		set(StringField.ACCESS_NO, accessNO);
 	}
 
 	public String getSid() {
-		return sid;
+		return get(StringField.SID);
 	}
 
 	public void setSid(String sid) {
-		this.sid = sid;
+		set(StringField.SID, sid);
 	}
 
 	public String getRand() {
-		return rand;
+		return get(StringField.RAND);
 	}
 
 	public void setRand(String rand) {
-		this.rand = rand;
+		set(StringField.RAND, rand);
 	}
 
 	public byte[] getSecKey() {
